The entries JSON importer always hands everything in the file to the visitor. A data package holds both entries and entry templates, and today there is no way to import only one of them. Someone who wants just the templates, or just the time entries, gets both and has to sort them out afterwards. The importer should accept a choice of which of the two sections to import. Sections that are not chosen are passed over without building any objects, and any other fields in the file are still ignored. Existing callers must keep getting both sections as they do now.

The parser walks a single top-level JSON object. Inside its loop, a field named "entries" opens an inner loop that builds each array element with `entryCreatorService.parseEntry`. A field named "templates" builds each element with the creator service from `ServiceManager`. Every other field goes to `parser.skipChildren()`. Each built object is marked unsynchronized, gets its id normalized, and is passed to `visitor.visit`. Nothing in this flow lets a caller say that one of the two sections is unwanted. Both arrays are always fully materialised and visited.

This matters because the visitor is the only thing that sees the objects. A caller that wants only templates has to write a visitor that inspects every object and throws away the entries. Each of those entries has still been parsed, flagged and normalized first. The cleaner place to decide is the parser, since it already knows by field name which section it is in.

I want to keep the existing single-argument constructor working exactly as it does. The data package dialog builds the parser as `new StaticEntryJSONParser(ServiceManager.getEntitiesCreatorService())` and relies on getting both sections. So that constructor will delegate to a new three-argument constructor, passing `true` for entries and `true` for templates. The two flags live in final fields next to `entryCreatorService`. I will expose them through `isImportEntries()` and `isImportTemplates()` so that a dialog can show or check what a given parser does.

A parser with both flags false would read a whole file and visit nothing. That is almost certainly a caller mistake, not a real intention. The new constructor will throw `IllegalArgumentException` in that case. This only affects the new constructor, so no existing path changes. When entries are switched off, the constructor's creator service is never touched. I will say so in the Javadoc, since `entryCreatorService` is used only in the entries branch.

The less obvious part is how to skip a section that is switched off. The tempting approach is to add the flag to the existing conditions, for example `"entries".equals(currentFieldName) && importEntries`, and let the field fall through to the generic `else`. That does work, but only because of how the outer loop moves. When the loop stops on a FIELD_NAME token, `skipChildren()` does nothing there. The next `nextToken()` then lands on START_ARRAY, where `getCurrentName()` still reports the field name. Only then does `skipChildren()` jump to the matching END_ARRAY. The skip happens over two passes, and any debug message in that branch would print twice.

Instead, I will keep the existing field-name checks and test the flag inside each branch. Each branch is always entered on the FIELD_NAME token, because after an inner loop the next outer `nextToken()` lands on the next field name. So in the disabled case I can call `nextToken()` to step onto the value and `skipChildren()` to jump past the whole array. Then I `continue` so the outer `while` condition moves on to the next field. This also handles a section whose value is not an array, such as `null`. `skipChildren()` is a no-op on a scalar token, and the next `nextToken()` still reaches the following field or END_OBJECT. Each skipped section logs one debug line, matching the existing "Parsing entries" and "Parsing entry templates" messages.

Here is a concrete case. Take the input `{"entries":[{...}],"templates":[{...},{...}]}`. Today the visitor receives three objects: one entry followed by two templates. With a parser built as (service, true, false), the visitor receives only the single entry, and the templates array is consumed by `skipChildren()` without calling `parseEntryTemplate`. Built as (service, false, true), the entries array is skipped and the visitor receives the two templates. Built with the old constructor, the visitor receives all three in the same order as now.

A second case is `{"version":1,"entries":[],"templates":[{...}]}` with entries switched off. "version" goes through the untouched `else` path. "entries" is stepped into and skipped in one pass. The one template is visited with its id normalized, so "{AB-C1}" still becomes "ab-c1".

Several comments need updating so they stay true. The file header currently says the arrays under both fields are always turned into objects. It should now say the constructor chooses which of them are read. The comment above the field checks says fields other than "entries" and "templates" are skipped whole. It should also mention that a section switched off is skipped the same way. The rest stays as it is: the unsynchronized flag, the id normalization, the null-token checks and the error handling in the `catch`.

Tests should pin down a few things. The single-argument constructor still visits entries and templates in file order. Each flag combination visits only the chosen section. A section that is switched off never reaches its creator service; with entries off, a null creator service should not cause a failure. Fields after a skipped section are still processed, for example templates placed after a skipped entries array. The three-argument constructor rejects the case where both flags are false.

@@ -1,6 +1,8 @@
 /*
  * Streams a JSON object with Jackson and turns the arrays under the top-level fields "entries" and
  * "templates" into entry and template objects, handing each to the visitor as soon as it is built.
+ * The constructor chooses which of the two sections are read; a section that is not chosen is
+ * skipped without building any objects.
  * Before the visit, each object is marked unsynchronized and its id is normalized. Entries are
  * built with the creator service passed to the constructor, and templates with the one registered
  * in ServiceManager.
@@ -27,8 +29,39 @@
 
 	private final EntitiesCreatorService entryCreatorService;
 
+	private final boolean importEntries;
+
+	private final boolean importTemplates;
+
 	public StaticEntryJSONParser(EntitiesCreatorService entryCreatorService) {
+		this(entryCreatorService, true, true);
+	}
+
+	/**
+	 * Creates a parser that reads only the chosen sections of the file.
+	 *
+	 * @param entryCreatorService
+	 *            service used to build entries; not used when entries are not imported
+	 * @param importEntries
+	 *            whether the "entries" array is turned into entries and visited
+	 * @param importTemplates
+	 *            whether the "templates" array is turned into templates and visited
+	 */
+	public StaticEntryJSONParser(EntitiesCreatorService entryCreatorService, boolean importEntries, boolean importTemplates) {
+		if (!importEntries && !importTemplates) {
+			throw new IllegalArgumentException("At least one of entries or templates must be imported");
+		}
 		this.entryCreatorService = entryCreatorService;
+		this.importEntries = importEntries;
+		this.importTemplates = importTemplates;
+	}
+
+	public boolean isImportEntries() {
+		return importEntries;
+	}
+
+	public boolean isImportTemplates() {
+		return importTemplates;
 	}
 
 	@Override
@@ -50,8 +83,15 @@
 
 				String currentFieldName = parser.getCurrentName();
 				// Values of fields other than "entries" and "templates" are skipped whole,
-				// nested values included.
+				// nested values included, and so is a section that is not imported.
 				if ("entries".equals(currentFieldName)) {
+					if (!importEntries) {
+						LOG.debug("Skipping entries");
+						// Step onto the value and skip it in one pass.
+						parser.nextToken();
+						parser.skipChildren();
+						continue;
+					}
 					LOG.debug("Parsing entries");
 					// Steps onto the array's START_ARRAY, so that each nextToken in the inner loop
 					// lands on the start of an element.
@@ -73,6 +113,12 @@
 						visitor.visit(entry);
 					}
 				} else if ("templates".equals(currentFieldName)) {
+					if (!importTemplates) {
+						LOG.debug("Skipping entry templates");
+						parser.nextToken();
+						parser.skipChildren();
+						continue;
+					}
 					LOG.debug("Parsing entry templates");
 					parser.nextToken();
 					while (parser.nextToken() != JsonToken.END_ARRAY) {
